The Medusa detail screen colors two fixed character ranges of its specifications text. If that string is shorter than the positions assume, for example in another translation or after a wording edit, the screen crashes while it opens. Any range that does not fit should be left uncolored so the screen still shows its text. Text that is long enough should look exactly as it does now.

In onCreate the specifications resource is wrapped in a SpannableStringBuilder. Two ForegroundColorSpans are then placed at hard-coded positions: red over 34 to 36 and green over 55 to 57, both end-exclusive. SpannableStringBuilder.setSpan checks its bounds and throws IndexOutOfBoundsException when the end is past the text's length. Nothing here compares the positions with the real length of the string. Whether the screen opens therefore depends on the resource text. A translation or a reworded line shorter than 57 characters turns opening the screen into a crash. The existing comment even admits this: the string must be at least 57 characters long or setSpan throws.

Take a 50-character string. Today the red span at 34 to 36 fits and is applied, and text_spec.setText shows it. Then the green setSpan at 55 to 57 throws, and the exception leaves onCreate, so the activity crashes before the user sees anything. With the fix, red is applied, green is skipped, and the text appears with one colored range. For an 80-character string both ranges fit, and the result is the same as today: red at 34 and 35, green at 55 and 56.

I move the coloring into one small private static helper. It takes the builder, the start, the end and a color, and it places the span only when the whole range lies inside the text. It also rejects a negative start or an empty range, though setSpan would accept an empty range. I considered clipping a partly fitting range to the text's length. Coloring half of the intended characters would give a misleading highlight, though, so a range is either applied whole or not at all. Finding the ranges by searching for words would be sturdier, but it would tie the code to the wording of one language. The positions are the contract the layout uses today, so I keep them. The span flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE and the colors stay Color.rgb(255, 0, 0) and Color.rgb(0, 255, 0).

Both spans now go through the helper, and setText is called once after both have been placed. Today the first setText only shows the red span for an instant, and the second call replaces it with the same builder, so one call gives the same final text. The comment about the 57-character minimum is no longer true and has to say that a short string simply skips the green range. The red comment stays correct. The activity's launch from the artefacts list is unchanged.

A test should pin down three lengths. Text of 57 or more characters gets both spans at the current positions. Text between 36 and 56 characters gets only the red span. Text shorter than 36 characters gets no span and still reaches the TextView without an exception.

@@ -58,12 +58,23 @@
         SpannableStringBuilder str = new SpannableStringBuilder(getResources().
                 getText(R.string.ssoc_medusaspecifications));
         // The red range covers indices 34 and 35, because the end index is exclusive.
-        str.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)),34, 36,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        colorRange(str, 34, 36, Color.rgb(255, 0, 0));
+        // The green range covers indices 55 and 56; a string shorter than 57 characters keeps
+        // those characters uncolored instead of making setSpan throw.
+        colorRange(str, 55, 57, Color.rgb(0, 255, 0));
         text_spec.setText(str);
-        // The green range covers indices 55 and 56, so the string must be at least 57 characters
-        // long or setSpan throws.
-        str.setSpan(new ForegroundColorSpan(Color.rgb(0, 255, 0)),55, 57,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text_spec.setText(str);
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive) of text, but only when
+     * the whole range lies inside the text. A resource that is shorter than expected, for
+     * example in another translation, keeps its plain color instead of crashing the screen.
+     */
+    private static void colorRange(SpannableStringBuilder text, int start, int end, int color) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
